The favorites screen always opens on its first tab (活动). Other screens cannot send the user straight to the saved merchants or saved goods, so the user has to swipe over every time. We want callers to be able to say which tab to open, through a documented intent extra. A launch without it must still land on the first tab. A new intent delivered to a running instance should switch tabs too. The tab list is also built from two parallel lists filled by hand, which is easy to get out of step. It should be set up so each fragment and its title stay paired.

Today `initView` builds the favorites screen in a fixed way. It fills `fragments` and `getActivityItem` with alternating `add` calls: the activity fragment with "活动", `CommodityFragmentC` with "商户", and `ShopsFragmentForC` with "商品". It hands both lists to `FragmentsPageAdapter`, binds the `PagerSlidingTabStrip` to the pager, and sets `mPageChangeListener`. Nothing ever calls `setCurrentItem`, so the pager starts at position 0. The screen opens on the 活动 tab no matter why the user came.

That is the gap. The activity is started from at least two places in the app, a discover fragment and the "my" fragment, and neither can ask for a tab. Nothing in this class reads the launching intent. Any flow that means "show me my saved goods" lands on activities instead. The entry point should take the starting tab as data.

I will expose a public extra key, `EXTRA_TAB`, and three public index constants, `TAB_ACTIVITY`, `TAB_MERCHANT` and `TAB_GOODS`, with values 0, 1 and 2. These match the order in which the tabs are added. I will also add a static `createIntent(Context, int)` so callers do not have to spell the key by hand. This needs imports for `Context` and `Intent`. The callers keep working unchanged: one builds an `Intent` and calls `setClass`, the other passes `new Intent(getActivity(), CollectionActivity.class)`. Neither puts the extra, so both still open on tab 0.

Applying the choice goes through one private `selectTab(Intent)`. It returns early when there is no intent, when the intent has no `EXTRA_TAB` extra, or when the pager is not set up yet. Otherwise it reads the int, falls back to `TAB_ACTIVITY` when the value is outside `0 .. fragments.size() - 1`, and calls `setCurrentItem(tab, false)`. I don't animate because the user never saw the first page; sliding across it on open would look like a glitch. I call it right after `setOnPageChangeListener` in `initView`, once adapter, strip and listener are all in place. The strip follows the pager through its own listener, so its indicator should move to the chosen tab along with the page. I still need to check that on a device.

I considered reading the extra only when `initView`'s `bundle` is null, to keep it from overriding state after recreation. But I cannot be sure from here what `BaseActivity` passes in that argument. ViewPager also saves its own current item, and that is probably restored in the activity's restore pass, which runs after creation. So after a rotation the restored position should win over the extra anyway. Calling `selectTab` unconditionally is the simpler choice and should behave correctly.

For a new intent reaching an instance that is already running, I override `onNewIntent`. It calls `setIntent` so `getIntent` reflects the latest request, then `selectTab`. This only fires if the activity is launched singleTop, singleTask or singleInstance, or with matching flags; in standard launch mode each start creates a fresh instance, and the `initView` path covers that. The override is declared `protected` as in `Activity`. I assume `BaseActivity` has not widened it to public; if it has, the modifier has to follow.

The parallel lists are the other weakness. Each tab is two calls that must stay adjacent and in the same order, and the adapter takes the lists as given. A fragment added without its title would shift every later title onto the wrong page. A small `addTab(BaseFragment, String)` that appends to both lists at once removes that risk. The three tabs become three calls, in the same order, with the same `newInstance` arguments and the same titles. The comment on `fragments` currently says each fragment "is added together with its title". I will reword it to say that `addTab` does this. The comment above the adds will also say the order must match the public constants.

With the tabs going through one helper, I will derive the offscreen limit from `fragments.size() - 1` instead of the literal 2. For three tabs the value is still 2, so nothing changes today. The comment above it no longer ties itself to "three pages". This keeps the "every page stays loaded" intent correct if a tab is ever added. It is also why `selectTab` bounds its check by `fragments.size()` and not by a hard 2.

Two examples make the difference concrete. Take an intent carrying `EXTRA_TAB` = 2. Today the extra is ignored and the pager shows position 0, the 活动 page. Afterwards `selectTab` reads 2, which is within `0 .. 2`, and the pager opens on the 商品 page with its tab highlighted. Now take `EXTRA_TAB` = 7. Today the screen still shows position 0. Afterwards the value fails the range check, falls back to `TAB_ACTIVITY`, and the pager again shows 活动. A bad value from a caller degrades to the old default and cannot crash or show an empty pager.

Other edge cases: a negative value also falls back to 0. An intent whose extra holds a non-int makes `getIntExtra` return the default, which is `TAB_ACTIVITY`. `mPageChangeListener` needs no change. It still forwards each callback to the `SimpleOnPageChangeListener` defaults. The back button and the title text are untouched. No stored format or server protocol is involved; the extra lives only in the in-process intent.

A test should cover a launch with no extra landing on position 0, and an extra of 1 landing on the 商户 page. It should check that an out-of-range value such as 7 or -1 yields position 0. It should check that the strip's selected tab agrees with the pager. With a singleTop launch, a second intent carrying 2 should move the running instance to the 商品 page. Finally, a rotation after swiping to another tab should keep that tab rather than jump back to the one in the extra.

@@ -7,6 +7,8 @@
  */
 package com.bm.hb.olife.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -33,9 +35,17 @@
 
 public class CollectionActivity extends BaseActivity {
 
+    /**
+     * 启动时要显示的标签页, 取值为 TAB_ACTIVITY / TAB_MERCHANT / TAB_GOODS
+     */
+    public static final String EXTRA_TAB = "collection_tab";
+    public static final int TAB_ACTIVITY = 0;                               // 活动
+    public static final int TAB_MERCHANT = 1;                               // 商户
+    public static final int TAB_GOODS = 2;                                  // 商品
+
     private Button bt_leftButton;                                           // 返回键
     /**
-     * Entry i pairs with entry i of getActivityItem, so each fragment is added together with its
+     * Entry i pairs with entry i of getActivityItem; addTab adds each fragment together with its
      * title.
      */
     private List<BaseFragment> fragments = new ArrayList<>();              // 所有的fragment
@@ -55,23 +65,23 @@
         head_title_tv.setText("收藏");
         pagerSlidingTabStrip = (PagerSlidingTabStrip) findViewById(R.id.id_stickynavlayout_indicator);
         myCollectionViewPage = (ViewPager) findViewById(R.id.my_collection_viewPage);
-        // The order of these adds sets both the page order and the tab order.
-        fragments.add(CollectionActivityFragment.newInstance("活动", "活动"));
-        getActivityItem.add("活动");
-        fragments.add(CommodityFragmentC.newInstance("商户", "商户"));
-        getActivityItem.add("商户");
-        fragments.add(ShopsFragmentForC.newInstance("商品", "商品"));
-        getActivityItem.add("商品");
+        // The order of these adds sets both the page order and the tab order; it must match the
+        // TAB_ constants.
+        addTab(CollectionActivityFragment.newInstance("活动", "活动"), "活动");
+        addTab(CommodityFragmentC.newInstance("商户", "商户"), "商户");
+        addTab(ShopsFragmentForC.newInstance("商品", "商品"), "商品");
 
         FragmentsPageAdapter myFragmentsPagerAdapter =
                 new FragmentsPageAdapter(getSupportFragmentManager(), fragments, getActivityItem);
         myCollectionViewPage.setAdapter(myFragmentsPagerAdapter);
-        // With three pages, an offscreen limit of 2 keeps every page loaded from any position.
-        myCollectionViewPage.setOffscreenPageLimit(2);
+        // An offscreen limit of one less than the page count keeps every page loaded from any position.
+        myCollectionViewPage.setOffscreenPageLimit(fragments.size() - 1);
         pagerSlidingTabStrip.setViewPager(myCollectionViewPage);
         // Page changes reach mPageChangeListener through the strip; it is set by a field
         // initializer, so it exists before initView runs.
         pagerSlidingTabStrip.setOnPageChangeListener(mPageChangeListener);
+        // Open on the tab the caller asked for; without EXTRA_TAB this stays on the first tab.
+        selectTab(getIntent());
         bt_leftButton.setVisibility(View.VISIBLE);
         bt_leftButton.setOnClickListener(new View.OnClickListener() {//返回键  功能实现
             @Override
@@ -84,6 +94,44 @@
     @Override
     public void Reponse(EventMsg msg) {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    /**
+     * 创建打开收藏页面并定位到指定标签的Intent
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CollectionActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * 按Intent中的EXTRA_TAB切换标签, 没有该参数时不切换, 超出范围时回到第一个标签
+     */
+    private void selectTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB) || myCollectionViewPage == null) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ACTIVITY);
+        if (tab < 0 || tab >= fragments.size()) {
+            tab = TAB_ACTIVITY;
+        }
+        myCollectionViewPage.setCurrentItem(tab, false);
+    }
+
+    /**
+     * 成对加入fragment和标题, 保证两个列表一一对应
+     */
+    private void addTab(BaseFragment fragment, String title) {
+        fragments.add(fragment);
+        getActivityItem.add(title);
     }
 
     /**
